The adjustment layer state accepts any number as its control layer count, including negative ones, which makes no sense for a count of layers. It marks itself modified and keeps the bad value. The count setter also gives no answer about whether anything changed, although the hide-sub-layers setter does.

Wanted: a negative count should be refused without touching the state. There should be an easy way to move the count up or down by some amount. Callers should be able to set both values in one call and create a state that starts with given values.

Right now `setControlLayerCount` compares the new value with the field, writes it, and calls `setModified(true)` when they differ. It never looks at the sign. A call with -1 on a state holding 3 stores -1 and flags the state as modified. A count of layers below an adjustment layer cannot be negative, so this is a value no consumer can make sense of. The setter also returns void. Its sibling `setHideSubLayers` returns a boolean saying whether the flag really changed, so a caller who wants to know whether to refresh has to compare before and after for the count but not for the flag. That asymmetry is the awkward part I want to remove along with the missing validation.

The main rule is that a negative count is refused with an `IllegalArgumentException` before anything changes. I considered clamping silently to zero in the setter. A caller passing -1 almost certainly has a bug upstream, though, and quietly storing 0 would hide it while still marking the state modified. Throwing keeps the state exactly as it was. The message names the bad value: "controlLayerCount must not be negative: " followed by the number. I put the check in one private static helper, because the setter and a new constructor both need it and the wording should not drift between them.

`setControlLayerCount` becomes boolean. It returns true when it stored a new value and false when the value was already equal. This is source compatible. Existing callers that ignore the result still compile, and the AdjustmentLayer code that only builds a state with `new AdjustModeState(true)` is unaffected.

Stepping the count is the most natural UI action: one more controlled layer, or one fewer. So I add `adjustControlLayerCount(int delta)`. Clamping is right here, unlike in the plain setter. "Remove five layers" from a count of 3 reasonably means "down to zero", not an error. The sum is done in long arithmetic so that a huge delta cannot wrap around, and it is clamped to the range 0 to `Integer.MAX_VALUE` before going through the validated setter. It therefore gets the same modified and changed semantics for free. From 3 with a delta of -5 the count becomes 0 and the call returns true. From 0 with a delta of -1 the count stays 0 and the call returns false, with no modified flag.

One edge case: the field stays public, because other code may write it directly, so a negative value can still get in that way. If that happens, `adjustControlLayerCount(0)` lands on 0 and reports a change. That seems like the right repair rather than a surprise. Renaming or hiding the field would break callers and the serialized layout, so it stays as it is. `copyToLayer` and `clone` copy whatever the field holds and do not change either.

Setting both values at once gets its own method, `setAdjustment(int, boolean)`. The count setter runs first, so an invalid count throws before the flag is touched and the state is never half-applied. The flag setter is evaluated before the `||` with the saved count result, so it always runs and is never short-circuited away. The method returns true if either value changed. `setModified(true)` may be called twice when both change. That is harmless, because it only sets a flag.

For construction I add `AdjustModeState(boolean modified, int controlLayerCount, boolean hideSubLayers)`. It chains to the existing id-allocating constructor, so it draws a fresh id from `IdGenerator` the same way. It then validates the count and writes both fields directly. Going through the setters would call `setModified(true)` and override the `modified` argument for a state that is meant to start clean. The no-argument constructor stays untouched, and the serializer presumably relies on it. The class comment says the setters mark the state modified only on real changes, and I extend it to mention that a negative count is refused.

In examples: on a state with count 3, `setControlLayerCount(3)` today does nothing and returns nothing. It will now return false. `setControlLayerCount(-1)` today stores -1 and marks the state modified. It will now throw, and the count stays 3 with the modified flag unchanged. `setAdjustment(-2, true)` on a state with the flag false throws, and the flag remains false.

Tests should pin down several things. A negative count throws and leaves both the value and the modified flag as they were. The setter returns false on an equal value and true on a new one. `adjustControlLayerCount` clamps at zero and does not overflow near `Integer.MAX_VALUE`. `setAdjustment` changes nothing when the count is invalid, and it reports a change when only the flag differs. The new constructor keeps the given `modified` value while holding the given count and flag.

@@ -1,7 +1,8 @@
 /*
  * Persistent layer state that adds a control layer count and a flag for hiding sub-layers to the
- * base layer state. Setters mark the state modified only when a value actually changes, and clone
- * and copyToLayer carry both fields across after the base fields.
+ * base layer state. Setters mark the state modified only when a value actually changes and refuse
+ * a negative control layer count, and clone and copyToLayer carry both fields across after the
+ * base fields.
  */
 package com.airbnb.lottie.persist;
 
@@ -15,6 +16,12 @@
     public boolean hideSubLayers;
 
     public AdjustModeState() {
+    }
+
+    private static void checkControlLayerCount(int controlLayerCount) {
+        if (controlLayerCount < 0) {
+            throw new IllegalArgumentException("controlLayerCount must not be negative: " + controlLayerCount);
+        }
     }
 
     @Override
@@ -52,11 +59,32 @@
     }
 
 
-    public void setControlLayerCount(int controlLayerCount) {
+    /**
+     * Sets how many layers this adjustment layer controls. Marks the state modified only when the
+     * value changes.
+     *
+     * @return true if the count changed
+     * @throws IllegalArgumentException if the count is negative; the state is left untouched
+     */
+    public boolean setControlLayerCount(int controlLayerCount) {
+        checkControlLayerCount(controlLayerCount);
         if (this.controlLayerCount != controlLayerCount) {
             this.controlLayerCount = controlLayerCount;
             setModified(true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Moves the control layer count by delta, stopping at zero instead of going negative.
+     *
+     * @return true if the count changed
+     */
+    public boolean adjustControlLayerCount(int delta) {
+        long target = (long) controlLayerCount + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        return setControlLayerCount(clamped);
     }
 
     public boolean setHideSubLayers(boolean hideSubLayers) {
@@ -66,6 +94,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the count and the flag together. The count is checked first, so an invalid count
+     * leaves the flag untouched as well.
+     *
+     * @return true if either value changed
+     */
+    public boolean setAdjustment(int controlLayerCount, boolean hideSubLayers) {
+        boolean changed = setControlLayerCount(controlLayerCount);
+        return setHideSubLayers(hideSubLayers) || changed;
     }
 
     @Override
@@ -82,4 +121,17 @@
     public AdjustModeState(boolean modified) {
         super(IdGenerator.nextId(), modified);
     }
+
+    /**
+     * Like AdjustModeState(boolean), but starts with the given count and flag. The modified state
+     * stays as passed in.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public AdjustModeState(boolean modified, int controlLayerCount, boolean hideSubLayers) {
+        this(modified);
+        checkControlLayerCount(controlLayerCount);
+        this.controlLayerCount = controlLayerCount;
+        this.hideSubLayers = hideSubLayers;
+    }
 }
